When a page of the totals list fails to load, the screen is left in a misleading state. After a failed load-more, the footer still looks as if it is loading. After a failed pull-to-refresh, the old rows stay but paging restarts from page 1, so the next load-more appends rows the list already holds. For all four reports, and for both failed requests and server errors, the footer should say in Chinese that loading failed and invite another pull, and a failed refresh should leave paging where the displayed rows end.

The four report branches in initData each handle failure twice: once in doOnError, when the request itself fails, and once in the last else of onNext, when the server answers with an error code. All eight places hold the same few lines. If isLoading is true, they decrement pageNumber and clear isLoading. That is the whole recovery, and it covers only the counters of a load-more. Two things a user can see are left wrong.

The first is the footer. A load-more shows the footer spinner and sets isLoading at once, before the request goes out. Neither failure path touches the footer, so nothing in those lines switches the spinner off when the page never arrives. The server-error path does show the server's message through ToolDialog, but behind it the footer still claims work is in progress. The user has no sign that the load has stopped, or that pulling again would retry it.

The second is refresh. The comment in the first branch says it outright: only a load-more has a page to undo, so a failed first load or refresh leaves pageNumber at 1. For a first load that is right, since nothing is on screen. For a refresh it is wrong, because mList is cleared only on success, when errcode is 0 and pageNumber is 1. After a failure the old rows are all still there, while the counter says only page 1 has been reached.

Take a list with three full pages of 12, so 36 rows and pageNumber 3. A refresh sets pageNumber to 1 and the request fails. isLoading is false, so the present lines do nothing and pageNumber stays 1. The next load-more asks for page 2, and its 12 rows go in after the 36 already held, giving 48 rows with 12 repeated. The menu's totals screen is probably handed the same list, so the repeats would matter there as well.

The cause is that a decrement can only undo an increment. It knows nothing of where the counter stood before a refresh reset it. What the failure path needs is the page the rows on screen really reach, so I keep that in a field of its own, loadedPage, starting at 0 and updated only when a page has been applied. On failure, pageNumber goes back to that value, whatever moved it.

I considered saving pageNumber just before the refresh resets it and restoring the saved value on failure. That works for a refresh alone, but it adds a second kind of rollback beside the decrement, and the failure path must then know which kind of load it is undoing. If a refresh starts while isLoading is still true from a load-more, the present decrement would even take pageNumber from 1 down to 0. Restoring from loadedPage has no such case, because it does not depend on the step that was taken.

With the new lines the same example runs differently. After the third page is applied, loadedPage is 3. The refresh sets pageNumber to 1 and fails, and onPageFailed sets pageNumber to the larger of loadedPage and 1, which is 3. The next load-more asks for page 4, which is the page that follows the 36 rows on screen. The completion flag is not touched on failure either, and that is right, because it still describes those same rows.

A failed load-more keeps its present paging result. From page 3, pageNumber rises to 4 and the request fails. Today the decrement gives 3, and the new code also gives 3, because loadedPage is still 3. What differs is the footer: the spinner is hidden, the footer row stays visible, and the text becomes "加载失败，上拉重试". I keep the footer visible on purpose, since hiding it would drop the one message that explains why no rows came.

The footer change depends on isLoading, read before it is cleared. Only a load-more turns the spinner on, so a failed refresh or first load should leave the footer as it was. If the list was already complete, it would be wrong to replace the completion text with an invitation to retry a load-more that never ran. The page restore, by contrast, is unconditional, since it is correct for every kind of load.

The first load needs a floor. If it fails, loadedPage is still 0, and copying that into pageNumber would put the counter below the first page. Taking the larger of loadedPage and 1 keeps pageNumber at 1, exactly as now. A refresh after such a failure asks for page 1, and once it succeeds loadedPage becomes 1 and paging goes on as usual.

Threading is the point most likely to go wrong. doOnError is chained onto the service call before the whole thing goes to toSubscribe, so it probably runs on the thread that made the request, not the UI thread. That did little visible harm while it changed only two fields, but touching the footer from there would throw. I therefore wrap the call in runOnUiThread, which runs at once if it is already on the UI thread and posts otherwise. The onNext branches already update views, so they can call the method directly.

Since all eight failure sites need the same behaviour, I put it in one private method and do not paste the footer lines eight times. The success side gets a small counterpart, onPageLoaded, which records the page and clears isLoading. It has to run after setdata12 or setdata13, where isLoading is cleared today, so the scroll listener still cannot start another page before the rows are in. Each branch keeps its own endpoint and its own setdata call, and the server's message is still passed to ToolDialog after the rollback.

I leave the expired-login branch alone. It sends the user to the login screen, and there is no list left to repair. I also leave overlapping loads as they are: a refresh started while a load-more is in flight has ordering questions of its own, and solving those would mean tying each response to its request. This change makes the state after a failure honest without altering when requests are sent. The activity is started by an ordinary intent from the supplier list screen, and nothing about that intent changes.

A test should pin down three outcomes. After three loaded pages and a failed refresh, the next load-more asks for page 4 and the list holds no repeated rows. After a failed load-more, the spinner is gone, the retry text shows, and the next attempt asks for the same page. After a failed first load, the page to request is still 1. Each should be checked for a failed request and for a non-zero errcode, with the request failing off the UI thread in at least one case, and for all four ids.

@@ -85,6 +85,11 @@
      * 1-based page to request; when it is 1, a successful response clears mList before appending.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were applied to mList, or 0 before the first one. A failed load-more or
+     * refresh puts pageNumber back to it, so paging goes on from the rows still on screen.
+     */
+    private int loadedPage = 0;
     /**
      * A page with fewer rows than this ends paging. For example, with 12, a page of 7 rows sets
      * isComp, while a page of exactly 12 leaves more to load, even if the next page comes back
@@ -181,15 +186,10 @@
         commodityListRequest.pageSize=pageSize;
         if(getId==20) {
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                    .bycustomertotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                        // Runs when the request itself fails. Only a load-more (isLoading true)
-                        // has a page to undo, so a failed first load or refresh leaves pageNumber
-                        // at 1.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
-                    }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
+                    .bycustomertotals(commodityListRequest).map(new HttpResultFuncAll<>())
+                    // Runs when the request itself fails, possibly off the UI thread, while
+                    // onPageFailed changes the footer views.
+                    .doOnError(throwable -> runOnUiThread(this::onPageFailed)), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     // For a response with ret 2 and this errcode, the message is stored under
@@ -212,14 +212,11 @@
                         setdata12(response.total, response.data);
                         // isLoading is cleared only after the rows are applied. Until then, the
                         // scroll listener cannot start another page.
-                        isLoading = false;
+                        onPageLoaded();
                     }else{
                         // A server-side error gets the same rollback as a failed request, so the
                         // next load-more asks for the same page again; the message is then shown.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        onPageFailed();
                         ToolDialog.setReponse(mContext,response.msg);
                     }
                 }
@@ -227,12 +224,8 @@
         }else if(getId==19){
             // Same handling as the branch above; the rows go to setdata13.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                    .bycommoditySaletotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
-                    }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
+                    .bycommoditySaletotals(commodityListRequest).map(new HttpResultFuncAll<>())
+                    .doOnError(throwable -> runOnUiThread(this::onPageFailed)), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     if (response.ret == 2 && response.errcode == 3020508) {
@@ -248,12 +241,9 @@
                             mList.clear();
                         }
                         setdata13(response.total, response.data);
-                        isLoading = false;
+                        onPageLoaded();
                     }else{
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        onPageFailed();
                         ToolDialog.setReponse(mContext,response.msg);
                     }
                 }
@@ -262,12 +252,8 @@
         }else if(getId==30){
             // Same handling as the branch for 19, including setdata13, with a different endpoint.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                    .byproschbytickettotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
-                    }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
+                    .byproschbytickettotals(commodityListRequest).map(new HttpResultFuncAll<>())
+                    .doOnError(throwable -> runOnUiThread(this::onPageFailed)), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     if (response.ret == 2 && response.errcode == 3020508) {
@@ -283,12 +269,9 @@
                             mList.clear();
                         }
                         setdata13(response.total, response.data);
-                        isLoading = false;
+                        onPageLoaded();
                     }else{
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        onPageFailed();
                         ToolDialog.setReponse(mContext,response.msg);
                     }
                 }
@@ -297,12 +280,8 @@
         } else if(getId==21){//按供应商交货
             // Same handling as the branch for 20, with the rows going to setdata12.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                    .netbysuppliertotals(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
-                    }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
+                    .netbysuppliertotals(commodityListRequest).map(new HttpResultFuncAll<>())
+                    .doOnError(throwable -> runOnUiThread(this::onPageFailed)), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<NetByCustomerTotalsReq>>() {
                 @Override
                 public void onNext(GlobalResponse<NetByCustomerTotalsReq> response) {
                     if (response.ret == 2 && response.errcode == 3020508) {
@@ -318,12 +297,9 @@
                             mList.clear();
                         }
                         setdata12(response.total, response.data);
-                        isLoading = false;
+                        onPageLoaded();
                     }else{
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        onPageFailed();
                         ToolDialog.setReponse(mContext,response.msg);
                     }
                 }
@@ -332,6 +308,32 @@
 
         }
 
+    }
+
+    /**
+     * Records the page just applied to mList and ends the running load. Called after setdata12 or
+     * setdata13, which have already updated the footer.
+     */
+    private void onPageLoaded() {
+        loadedPage = pageNumber;
+        isLoading = false;
+    }
+
+    /**
+     * Recovers from a page that could not be loaded. mList still holds the rows up to loadedPage,
+     * so pageNumber goes back there; before any page has loaded it stays at 1. Must run on the UI
+     * thread.
+     */
+    private void onPageFailed() {
+        // Only a load-more shows the footer spinner, so a failed first load or refresh leaves the
+        // footer as it was.
+        if (isLoading) {
+            tv_loadmore_data.setText("加载失败，上拉重试");
+            load_progress_loadmore.setVisibility(View.GONE);
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+        }
+        pageNumber = Math.max(loadedPage, 1);
+        isLoading = false;
     }
 
 
@@ -601,7 +603,8 @@
 
     /**
      * Shows the footer spinner and sets isLoading at once, so the scroll listener cannot queue a
-     * second load during the one-second delay before loadData runs.
+     * second load during the one-second delay before loadData runs. If the page then fails,
+     * onPageFailed hides the spinner and shows the retry text.
      */
     private void loadMoreData() {
         rl_footer_loadmore.setVisibility(View.VISIBLE);
